On Android 13 (API 33) the attention details screen can lose its arguments. When the fragment is restored from saved state, the platform's typed Parcelable lookup can fail internally on that release. The failure is only printed, and the view model is built with null instead of the pack id the screen was opened with. The arguments should be read reliably on Android 13 as well. On every release the view model should receive either this screen's own arguments or null, never a Parcelable of another type. Opening the screen must work as it does today.

The view model factory reads a Parcelable from the fragment arguments under ARGS and hands it to Koin through parametersOf. It picks the lookup by release: when SDK_INT is TIRAMISU or higher it calls getParcelable with the class, and below that it calls the deprecated untyped overload. The whole read sits in a try whose catch prints the exception and yields null.

The weak point is the lower bound of the typed branch. The typed overload arrived in API 33, so the check looks natural, but that first implementation has a known platform defect: while unparcelling a value with an expected class it can throw a NullPointerException from inside the framework. The defect is fixed in API 34. So being available and being safe to call are one release apart here, and the present comparison only accounts for the first.

This stays hidden in ordinary use. When the screen is opened, the bundle made by buildArgs normally still holds the live object, and the lookup simply returns it. The risky path needs a bundle that has been through a Parcel, which is what happens when the system recreates the fragment after process death. Even then the defect does not strike every time, and the catch turns it into a printed stack trace and a null. The view model is then built without its pack id, and whatever goes wrong next appears far from the cause.

Take a pack id of 42 on API 33 with a restored bundle. Under the present lines, 33 >= 33 selects the typed overload; if that call throws, the catch returns null and Koin gets parametersOf(null), even though the bundle does contain the value. With the new condition, 33 > 33 is false, so the untyped overload unparcels the object, the cast succeeds, and Koin gets the arguments carrying 42. On API 34 the typed overload is still used, and on API 30 the untyped one is, as now.

I write the bound as SDK_INT > TIRAMISU and not with the constant for the next release, because that needs nothing from the compile SDK beyond what the typed call already requires. I could also drop the typed branch and use the deprecated overload everywhere, but the typed call is the supported route where it works. BundleCompat in androidx.core offers the same split, but its getParcelable only exists in newer versions of that library, and I would have to check which one the project has. Retrying with the untyped overload inside the catch would also help, but it would leave a call known to be faulty on the normal path.

Sending API 33 to the untyped overload raises a second point. That overload does not check the type, and the present local is declared only as Parcelable?, so a foreign Parcelable stored under the key would go straight to Koin. The typed overload answers null in that case. I therefore add a safe cast to AvatarsStep2AttentionDetailsArgs on the untyped side, so that API 33 does not lose the check it has today. Releases below 33 gain it too: a wrong type there now becomes null instead of being passed along. Since buildArgs stores exactly this class, a properly opened screen sees no difference.

The read moves into a companion function, readArgs, beside buildArgs. The two are halves of one contract over ARGS, and the release split with its explanation is easier to keep right there than inside a delegate lambda. It is internal and marked VisibleForTesting, so it can be exercised with a plain Bundle and no running fragment. The catch keeps its present behaviour: any exception is printed and becomes null. The factory then shrinks to a single parametersOf call, still with one possibly null parameter.

The file header and the KDoc on buildArgs both describe who reads the key, so both need to name the new reader. The signature and the bundle contents of buildArgs do not change. AvatarsStep2ViewModel calls it with a pack id value, and that call keeps compiling and gets the same bundle.

A test should pin the round trip: write buildArgs(42) to a Parcel, read the bundle back with the app class loader, pass it to readArgs and expect the same pack id, on API 30, 33 and 34. It is worth reading two separately restored bundles in one process, because the defect probably depends on creators the framework has already cached. Two smaller cases complete it: a different Parcelable under the key gives null on each release, and a null Bundle gives null.

@@ -1,6 +1,6 @@
 /*
- * Hosts the Compose screen for step-2 attention details. The Koin-built view model gets a
- * Parcelable read from the fragment arguments under ARGS, the same key buildArgs writes. Every
+ * Hosts the Compose screen for step-2 attention details. The Koin-built view model gets what
+ * readArgs finds in the fragment arguments under ARGS, the same key buildArgs writes. Every
  * navigation direction uses Material shared-Y transitions.
  */
 package org.cyridex.aiart.presentation.features.avatars.step2photos.attention
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.IdRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import org.cyridex.aiart.presentation.core.BaseComposeFragment
@@ -22,25 +23,9 @@
     BaseComposeFragment<AvatarsStep2AttentionDetailsViewModel>() {
 
     override val viewModel: AvatarsStep2AttentionDetailsViewModel by viewModel {
-        val args: Parcelable? = try {
-            // API 33 and later use the typed getParcelable overload, and older releases fall back
-            // to the deprecated untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(ARGS, AvatarsStep2AttentionDetailsArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable(ARGS)
-            }
-        } catch (e: Exception) {
-            // Any failure while reading the arguments is printed and becomes null instead of
-            // propagating.
-            e.printStackTrace()
-            null
-        }
-
         // The value, which may be null, is the only parameter Koin gets for building the view
         // model.
-        parametersOf(args)
+        parametersOf(readArgs(arguments))
     }
 
     @Composable
@@ -60,8 +45,8 @@
         private const val ARGS = "args"
 
         /**
-         * The returned Bundle stores the pack id under the same key the view model factory reads,
-         * so it should be set as this fragment's arguments.
+         * The returned Bundle stores the pack id under the same key [readArgs] reads for the view
+         * model factory, so it should be set as this fragment's arguments.
          */
         fun buildArgs(packId: Long): Bundle {
             return bundleOf(
@@ -70,5 +55,31 @@
                 ),
             )
         }
+
+        /**
+         * Reads back what [buildArgs] stored. Returns null if the value is absent, has another
+         * type or cannot be read.
+         */
+        @VisibleForTesting
+        internal fun readArgs(arguments: Bundle?): AvatarsStep2AttentionDetailsArgs? {
+            return try {
+                // The typed getParcelable overload exists since API 33, but there it can throw a
+                // NullPointerException internally while unparcelling restored state. It is used
+                // only on later releases; API 33 and older take the untyped one.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    arguments?.getParcelable(ARGS, AvatarsStep2AttentionDetailsArgs::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    val stored: Parcelable? = arguments?.getParcelable(ARGS)
+                    // The untyped overload does not check the class, so it is checked here.
+                    stored as? AvatarsStep2AttentionDetailsArgs
+                }
+            } catch (e: Exception) {
+                // Any failure while reading the arguments is printed and becomes null instead of
+                // propagating.
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
